When an ad event arrives, the puzzle view model runs the assigned callback first and clears the slot's wait state afterwards. A callback that starts another ad, such as a retry after a failure, has its new request wiped, and later events are ignored. The more-reward failure path has the same fault. Clearing the view model starts loads before releasing the slots, and leaves an open more-reward request active. Requests made inside a callback should survive, and no ad callback should fire once clearing begins. Callbacks should rely on the index they receive, because the slot is already released.

The two slot listeners share one order of work. Each override checks its wait flag, invokes the assigned callback, and only then lowers the flag and, for a reward or a failure, sets the index to zero. That looks harmless as long as the callback only updates the screen. It stops being harmless when the callback touches the slot, and starting another ad is a natural thing to do from an error or reward callback.

Take the primary slot with `primaryAdIndex` at 2 and `waitingForLoad` true. `onAdFailed` arrives and `onPrimaryAdError` receives 2. Suppose that callback retries: it sets `primaryAdIndex` to 2 and `waitingForLoad` to true, then asks for a new load. When it returns, the listener carries on with its own cleanup, so `waitingForLoad` becomes false and `primaryAdIndex` becomes 0. The retry is now invisible to the listener. When the new ad reports `onAdClosed`, the guard sees a false flag and returns, so the user waits for something that never happens.

With the state released first, the same input ends differently. The listener copies 2 into a local, lowers `waitingForLoad`, sets `primaryAdIndex` to 0 and then calls `onPrimaryAdError` with 2. The callback arms the slot again, and nothing runs after it to undo that. The slot is left with `waitingForLoad` true and `primaryAdIndex` 2, so the later `onAdClosed` passes its guard and hands 2 to `onPrimaryAdClosed`.

The reverse order also weakens the protection against repeated events. While the callback is running, the flag is still up, so an event raised synchronously from inside it passes the guard and fires the callback a second time. Likewise, if a callback throws, the cleanup is skipped and the slot stays armed. Lowering the flag before the call closes both cases without any extra machinery.

I considered leaving the order alone and comparing the state after the callback, clearing it only if it had not changed. That does not work for the retry above, because the callback may legitimately set the same index and the same flag value, and the listener could not tell the new request from the old one. Posting the callback to run later would also avoid the overwrite, but it changes when callers are notified. Reordering is the smallest correct answer, and it keeps the callbacks synchronous.

`onAdClosed` needs slightly different treatment from the other two overrides. It lowers `waitingForLoad` but deliberately keeps the index, because the reward for that ad is still to come and must carry the same number. So there is no local copy there: the flag goes down, and the callback then receives the index that is still held. I keep the comment that explains this, since it now sits directly above the call that uses the index.

The more-reward listener has the same fault in its failure branch, where `resetAdState()` runs after `onRewardAdFailed`. If that callback opens a fresh request by setting `rewardAdRequested` and `rewardAdLoading`, the reset that follows most likely clears both. Calling `resetAdState()` first is enough, because this callback takes no argument and nothing has to be saved beforehand. The other two callbacks in that listener do not reset anything, so I leave them alone.

`onCleared` has the ordering problem in another form. It asks the adapters for `puzzle_live`, `puzzle_hint` and `puzzle_more_reward` to load, and only afterwards lowers the slot flags. If an adapter reports a failure straight from `load()`, and I would have to check whether any of them does, the slot is still armed and a callback fires while the view model is being torn down. Releasing everything first and loading second removes that possibility, and the three loads still happen in the same sequence.

It also misses the third request entirely. Its comment promises that events arriving after clearing fire no callbacks, but it only covers the two slots. If the view model is cleared with `rewardAdRequested` and `rewardAdLoading` both true, a later `onAdFailed` still invokes `onRewardAdFailed`, which probably reaches into a screen that is gone. The `load()` on `puzzle_more_reward` makes such a late event quite likely. Adding `resetAdState()` to the cleanup means the same event finds the request closed and does nothing. The index resets there are also repeated several times, and one per slot is sufficient.

There is one consequence for callers. Inside a reward or error callback, `primaryAdIndex` and `secondaryAdIndex` now read 0 unless the callback has set them, and the matching flag reads false. The callbacks already receive the index as an argument, so a well-behaved one loses nothing, and the signatures stay as they are. `PuzzleActivity` obtains this view model through `viewModels` and is probably where the callbacks are assigned, so I still have to check that none of them reads the index field in place of its argument. I want the comment on the callback properties to state this rule plainly.

The values passed to callbacks do not otherwise change. `rewardGranted` is still read when the reward callback is invoked, before any callback code runs, so it has the same value as it has today. `super.onAdFailed` still runs ahead of the guard, which matters because the base handler is meant to run even when no load is awaited. The file header and the comment on the primary listener both describe clearing as something that follows the callback, so they need new wording.

Tests should pin down the re-arming case for each slot: an error callback that sets index 2 and `waitingForLoad` must leave both in place, and the next `onAdClosed` must deliver 2. The reward path deserves the same check with `waitingForClose`. A callback that raises the same event again without arming the slot should run exactly once. For the more-reward listener, a request opened inside `onRewardAdFailed` should still be open afterwards. Finally, with all three requests open, clearing the view model and then sending failures to every listener should invoke no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Backs the puzzle screen: it fetches the puzzle config when created and tracks a primary and a
  * secondary rewarded-ad slot, plus a more-reward ad request. Each slot pairs an index with wait
- * flags. Its listener fires the assigned callback only while the matching flag is set and then
- * clears that flag, so a repeated event is dropped. onCleared reloads the three puzzle ad
- * placements and clears both slots.
+ * flags. Its listener reacts only while the matching flag is set, and it clears that flag before
+ * it fires the assigned callback. A repeated event is therefore dropped, and a request that the
+ * callback itself starts is kept. onCleared releases both slots and the more-reward request, then
+ * reloads the three puzzle ad placements.
  */
 package app.puzzle
 
@@ -39,8 +40,10 @@
     var storeItemType = 0
     var storeItemPosition = -1
     /**
-     * Callbacks receive the slot index held when the listener fires; the reward callbacks also
-     * receive the inherited rewardGranted value.
+     * Callbacks receive the slot index held when the ad event arrives; the reward callbacks also
+     * receive the inherited rewardGranted value. The slot is released before a callback runs, so
+     * a callback should use its index argument, not the index property, and may start a new
+     * request on the same slot.
      */
     var onPrimaryAdError: ((Int) -> Unit)? = null
     var onPrimaryAdClosed: ((Int) -> Unit)? = null
@@ -75,22 +78,20 @@
     }
 
     override fun onCleared() {
+        // With every flag false, each listener fires no callbacks for ad events that arrive from
+        // here on, including any that the loads below raise at once.
+        primaryAdState.waitingForLoad = false
+        primaryAdState.waitingForClose = false
+        primaryAdIndex = 0
+        secondaryAdState.waitingForLoad = false
+        secondaryAdState.waitingForClose = false
+        secondaryAdIndex = 0
+        resetAdState()
         // Starts a load for each puzzle placement present among the adapters; a placement that is
         // not found is skipped.
         AdManager.adapters.find { it.oid == "puzzle_live" }?.load()
         AdManager.adapters.find { it.oid == "puzzle_hint" }?.load()
         AdManager.adapters.find { it.oid == "puzzle_more_reward" }?.load()
-        // With every flag false, each slot listener returns early, so ad events that arrive after
-        // clearing fire no callbacks.
-        secondaryAdState.waitingForLoad = false
-        secondaryAdIndex = 0
-        secondaryAdState.waitingForClose = false
-        secondaryAdIndex = 0
-        primaryAdState.waitingForLoad = false
-        primaryAdIndex = 0
-        primaryAdState.waitingForClose = false
-        primaryAdIndex = 0
-        secondaryAdIndex = 0
     }
 
     /**
@@ -103,32 +104,35 @@
     }
 
     /**
-     * Each callback acts only while its wait flag is set, then clears the flag (and, past the
-     * reward or a failure, the index) so a repeat is dropped.
+     * Each event acts only while its wait flag is set. It clears the flag (and, for a reward or a
+     * failure, the index) before it invokes the assigned callback, so a repeat is dropped and
+     * whatever the callback sets on the slot is left alone.
      */
     inner class PrimaryAdListener : RewardAdListener() {
 
         override fun onAdStarted(oid: String) {
             if (!primaryAdState.waitingForClose) return
-            onPrimaryAdReward?.invoke(primaryAdIndex, rewardGranted)
+            val index = primaryAdIndex
             primaryAdState.waitingForClose = false
             primaryAdIndex = 0
+            onPrimaryAdReward?.invoke(index, rewardGranted)
         }
 
         override fun onAdFailed(oid: String, errorMsg: String) {
             // The base handler runs even when no load is awaited.
             super.onAdFailed(oid, errorMsg)
             if (!primaryAdState.waitingForLoad) return
-            onPrimaryAdError?.invoke(primaryAdIndex)
+            val index = primaryAdIndex
             primaryAdState.waitingForLoad = false
             primaryAdIndex = 0
+            onPrimaryAdError?.invoke(index)
         }
 
         override fun onAdClosed(oid: String) {
             if (!primaryAdState.waitingForLoad) return
+            primaryAdState.waitingForLoad = false
             // The index stays for the reward of the ad this load now shows.
             onPrimaryAdClosed?.invoke(primaryAdIndex)
-            primaryAdState.waitingForLoad = false
         }
     }
 
@@ -140,23 +144,25 @@
 
         override fun onAdStarted(oid: String) {
             if (!secondaryAdState.waitingForClose) return
-            onSecondaryAdReward?.invoke(secondaryAdIndex, rewardGranted)
+            val index = secondaryAdIndex
             secondaryAdState.waitingForClose = false
             secondaryAdIndex = 0
+            onSecondaryAdReward?.invoke(index, rewardGranted)
         }
 
         override fun onAdFailed(oid: String, errorMsg: String) {
             super.onAdFailed(oid, errorMsg)
             if (!secondaryAdState.waitingForLoad) return
-            onSecondaryAdError?.invoke(secondaryAdIndex)
+            val index = secondaryAdIndex
             secondaryAdState.waitingForLoad = false
             secondaryAdIndex = 0
+            onSecondaryAdError?.invoke(index)
         }
 
         override fun onAdClosed(oid: String) {
             if (!secondaryAdState.waitingForLoad) return
+            secondaryAdState.waitingForLoad = false
             onSecondaryAdClosed?.invoke(secondaryAdIndex)
-            secondaryAdState.waitingForLoad = false
         }
     }
 
@@ -177,8 +183,9 @@
         override fun onAdFailed(oid: String, errorMsg: String) {
             super.onAdFailed(oid, errorMsg)
             if (rewardAdRequested && rewardAdLoading) {
+                // Reset first, so a request that the callback opens is not wiped.
+                resetAdState()
                 onRewardAdFailed?.invoke()
-                resetAdState()
             }
         }
 
